The back-press exit test only half checks that a second press inside two seconds closes the game. If the last press finished the activity but never called System.exit, the test would still pass. The earlier presses run with no trap at all, so a press that exits too early would end the test JVM instead of failing a check. The exit window is also only tried from outside, never from just inside, and nothing shows that other keys leave it alone. I want the exit path pinned down from both sides so a regression fails cleanly and says why.

The lifecycle test ends with three back presses. The first press must be handled and show the "再按一次退出游戏" toast. The test then idles the main looper for 2100 ms, resets the toast shadow and presses again. That press only shows the toast again and leaves the activity unfinished. Then it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, presses a third time, and asserts in the catch block that the message is "exit 0". After the finally restores the old manager, it asserts that the activity is finishing.

The weak spot is the catch block. Its assertion runs only when the exception is thrown. If onKeyDown on the third press calls finish and then returns without calling System.exit, nothing throws, the catch never runs, and the last assertTrue(activity.isFinishing()) still passes. So today the test checks the finish but not the exit, even though the exit is half of what its name promises.

Take an implementation where the second press calls finish() and then returns. Under the present lines the try completes normally, the catch is skipped, isFinishing is true, and the test is green. Under the new lines the same press goes through a helper that returns the trapped status, or null when the action returns without exiting. assertEquals(Integer.valueOf(0), null) then fails with a clear expected-versus-actual message.

The second gap is the other direction. The first two presses run with no security manager at all. If a change made the first press exit, System.exit(0) would run for real and take the test JVM down. The build would report a crashed worker, not a failed assertion pointing at this line. Wrapping every press in the same trap turns that case into an ordinary failure: assertNull on the returned status sees 0 and reports it.

So I want one helper that runs an action with System.exit trapped and hands back what happened. I take the anonymous SecurityManager out of the test body and move it into a private static method that takes a Runnable and returns an Integer: null if the action returned, the status if it tried to exit. The old comment about checkExit and the emptied checkPermission moves with it, because it explains that code and would be stranded otherwise.

Inside the helper I throw a small private exception type that extends SecurityException and holds the status as an int field. I do not want to parse it back out of a message string. Catching only that type also means an unrelated SecurityException raised by the code under test propagates and fails the test, instead of being mistaken for an exit. The message still reads "exit " plus the status, so a stack trace looks the same as before. The finally still restores the previous manager, and checkPermission stays empty so that restoring it is allowed.

I could keep the inline try/catch and add a boolean flag set in the catch, asserting it afterwards. That fixes only the third press and leaves the first two unprotected. It would also mean copying the whole anonymous class into each new case. The helper is one place to get this right, and every press in every back-key test uses it.

The first press also asserts that onKeyDown returns true. A Runnable cannot return that, so the lambda assigns it into a one-element boolean array. The test checks that after the helper returns null. Both the activity and the KeyEvent are effectively final locals, so the lambdas capture them without change. For the status check I compare Integer.valueOf(0) with the returned Integer. That binds to assertEquals(Object, Object), so a null result produces a normal assertion failure, not a NullPointerException from unboxing.

With the helper in place I add two cases. The first checks the window from the inside. It starts the activity, presses back once and expects no exit. It then idles the main looper for 1900 ms and presses again, expecting status 0 and a finishing activity. Together with the existing 2100 ms case, this brackets the two-second boundary from both sides. Take a window that wrongly became one second. Today the suite would stay green, because 2100 ms is past one second too and the immediate third press still exits. The 1900 ms case would see the second press show a toast and return null, and fail.

There is an assumption here that I still have to check. The state that remembers the first press probably lives on the activity instance, and TestApp.start probably gives a fresh, resumed activity each time. The existing lifecycle test already calls pause right after start, which supports the second point. If the remembered press time were static, a fresh start could see a stale value from an earlier test. The existing first-press toast assertion would be exposed to that in the same way, so the new case adds no new dependency.

The second case checks that other keys stay out of the exit logic. It presses KEYCODE_VOLUME_DOWN twice in a row with no idling, which would be an exit if the key were treated as back. Both presses must return a null status. No toast may have been shown, so getTextOfLatestToast must be null after a reset. The activity must not be finishing. A back press right after that must still count as a first press: no exit, and the toast appears. That last step catches the case where another key wrongly records or resets the press time.

I do not assert the return value of onKeyDown for the volume key. It falls through to whatever the base activity does, and the test is about the exit path, not key routing. I also leave the 2100 ms idle and the toast reset in the lifecycle test alone. They still do the job their comments describe, and the check before the exit press stays the same.

The only import needed is assertNull. java.security.Permission is still used, now inside the helper, and Runnable and Integer come from java.lang. What the suite must now pin down is this: a second back press within two seconds calls System.exit(0) after finish, no earlier press exits, a press just inside the window exits, and a non-back key neither warns nor exits nor disturbs the count.

@@ -5,6 +5,7 @@
 import static org.cocos2dx.javascript.TestApp.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,11 @@
         assertTrue(js().contains("SdkUtil.onGameViewShow()"));
         AppActivity activity = app.resume().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        boolean[] handled = new boolean[1];
+        // Every press runs with System.exit trapped, so a press that exits too early fails here
+        // instead of ending the test JVM.
+        assertNull(exitStatus(() -> handled[0] = activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(handled[0]);
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         // Idling 2100 ms runs past the two-second window. The next press therefore counts as a
         // first press again and only shows the toast.
@@ -119,32 +124,45 @@
         // Resetting makes the next assertion read a new toast, not the one left from the first
         // press.
         ShadowToast.reset();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException that carries the status, so the
-        // test JVM keeps running. checkPermission is emptied so that every other check passes,
-        // including restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The press inside the window must reach System.exit with status 0. A press that returns
+        // without exiting gives null and fails here.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         // finish must run before the exit call, because nothing after the throwing exit runs.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTwoSecondsExits() {
+        AppActivity activity = TestApp.start().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull(exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertFalse(activity.isFinishing());
+        // Idling 1900 ms stays inside the two-second window, so the next press is still the
+        // second one and must exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorExit() {
+        AppActivity activity = TestApp.start().get();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        ShadowToast.reset();
+        // Two presses in a row, well inside two seconds, would exit if the key were taken for
+        // back.
+        assertNull(exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume)));
+        assertNull(exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The other key must not have counted as a first press either, so back now only warns.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull(exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,4 +220,43 @@
         String eventId = events.get(0).substring(events.get(0).indexOf("event="));
         assertEquals("submitPlayerEvent GAMEEND player=c0ffee0012345678 " + eventId, events.get(1));
     }
+
+    /** Thrown in place of System.exit, carrying the status that was asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit trapped. Returns the exit status the action asked for, or
+     * null if the action returned without exiting.
+     */
+    private static Integer exitStatus(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkExit turns System.exit into an exception that carries the status, so the test JVM
+        // keeps running. checkPermission is emptied so that every other check passes, including
+        // restoring the old manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
